When the gift card purchase test fails, it says too little about why. A wait that runs out gives no hint of how many rows a list holds, what price is shown, or which field of the message form refused the save. A missing list row ends in a bare null pointer exception, and the check on the cart row's name fails without showing the name. Failures in this test should describe the state of the screen at that moment, so that a broken run can be understood from its report. What the test checks and waits for must stay the same.

The purchase test goes through several asynchronous steps: the amounts load, the chosen amount reaches the price, the save finishes the gift card screen, and the cart row appears. Each step is a `waitFor` call with a short label and a condition. The only thing these calls hand over besides the condition is that label, so whatever `waitFor` reports, it cannot include the value that kept the condition false. The condition returns a plain Boolean, and the detail is lost there.

The wait for the amounts shows this well. Its condition is false when the recycler is not on the screen, when it has no adapter, and when the adapter holds any number of rows other than 3. These are three different faults: the chooser did not open, the list was never bound, or the server sent another set of amounts. All of them end under the same label, "the amounts". The wait for the cart row has the same weakness with its expected count of 1.

The wait labelled "the cart" is the hardest to interpret. It only looks at `gift.isFinishing` after the click on `buttonSave`. If the form refuses a field, the activity stays open and the wait runs out, although the screen probably shows an error on the field concerned. That error is the most useful fact available, so the failure should list the errors of the form's `TextInputLayout` fields with their resource names. If no field shows an error, the message should say so, because that points away from validation and towards the server or the navigation.

The row lookups have a different problem. `findViewHolderForAdapterPosition` returns null when the position has no laid out view, even if the adapter has an item there, and the `!!` turns that into a `NullPointerException` without any context. Suppose the adapter holds 3 amounts but only 2 rows are laid out. Today the lookup at position 2 throws that bare exception. With the new lookup the failure reads "No row for the custom amount at position 2: the adapter has 3 rows and 2 are laid out", which separates a layout problem from a data problem at once.

For the waits, I put a small wrapper around `waitFor` that takes a second function describing the screen. That function runs only after the wait has failed, so it reports the final state and costs nothing in a passing run. If the adapter ends with 2 amounts, the present lines offer only the label "the amounts", while the new message is "Waiting for the amounts failed: the list has 2 rows". If the price still shows $50 after Apply, the message says that the price reads '$50'.

The obvious alternative is to build the description into the label passed to `waitFor`. That does not work, because the label is evaluated before the wait starts, so it would describe the screen too early. Another option is to print the state on every poll, but that fills the log of passing runs and still leaves the reader to match the output to the failure. Changing `waitFor` itself would reach every test that uses it, and the form errors are specific to gift cards, so I keep the helpers private to this class.

I still have to check which type `waitFor` throws when it gives up; it is probably an `AssertionError`. The wrapper catches `Throwable` so that it does not depend on this, and it passes the caught failure on as the cause of the new `AssertionError`. The original message and stack trace therefore remain in the report. The same applies to an exception thrown by the condition itself: it is wrapped, never swallowed, so the test still fails.

The describing functions must not fail in the very states they are meant to explain, because their own exception would then replace the useful one. For this reason the row description handles a missing list and a missing adapter separately, and the form description uses a safe cast and skips any field that is absent or has no error. The price is read with the same `text` call that the condition already uses, so it adds no new assumption about the screen.

The check on the cart row's name is an `assertTrue` without a message. If the row were named "Fly Rod", the failure today would say only that an assertion failed. I read the name into a local value and include it in the message. The `assertEquals` checks on the price and the gift message already print both values, so they need no extra text; only the lookup of the message row changes there.

The conditions themselves stay exactly as they are: 3 amounts, the price $100, `isFinishing`, 1 cart row, and a name containing "Gift Card". A passing run therefore takes the same steps as before. A separate test for the helpers seems excessive to me. Temporarily expecting a wrong count or price is enough to confirm that the row count and price messages read well and that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.lorvovo.jh.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -29,6 +30,43 @@
 class GiftCardTest : ShopTest() {
 
     /**
+     * Waits with [waitFor]. When the wait fails, [state] describes the screen at that moment, and
+     * the failure of the wait itself is kept as the cause.
+     */
+    private fun waitForOrDescribe(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", failure)
+        }
+    }
+
+    /** Says how many rows a list has; the list or its adapter may still be missing. */
+    private fun describeRows(screen: Activity, id: Int): String {
+        val rows = screen.findViewById<RecyclerView>(id) ?: return "the list is not on the screen"
+        val count = rows.adapter?.itemCount ?: return "the list has no adapter"
+        return "the list has $count rows"
+    }
+
+    /** Lists the errors the message form shows, by field, to explain a save that goes nowhere. */
+    private fun describeFormErrors(gift: GiftCardActivity): String {
+        val fields = listOf(R.id.textInputLayoutFirstNameTo, R.id.textInputLayoutLastNameTo, R.id.textInputLayoutEmail,
+            R.id.textInputLayoutFirstNameFrom, R.id.textInputLayoutLastNameFrom, R.id.textInputLayoutMessage)
+        val errors = fields.mapNotNull { id ->
+            (gift.findViewById<View>(id) as? TextInputLayout)?.error?.let { "${gift.resources.getResourceEntryName(id)}: $it" }
+        }
+        return if (errors.isEmpty()) "no field of the message form shows an error" else "field errors: $errors"
+    }
+
+    /** The row at [position], or a failure that tells a missing item from one not laid out. */
+    private fun laidOutRow(rows: RecyclerView, position: Int, what: String): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row for $what at position $position: the adapter has " +
+                "${rows.adapter?.itemCount} rows and ${rows.childCount} are laid out")
+        return holder.itemView
+    }
+
+    /**
      * The email field is set empty on every call, so only the recipient's first name differs
      * between tests.
      */
@@ -49,13 +87,17 @@
         click(gift, R.id.textViewGiftCardPrice)
         // The list is looked up inside the condition because it exists only once the amount
         // chooser is open, and it must hold three amounts.
-        waitFor("the amounts") { gift.findViewById<View>(R.id.giftcardAmountRecycler) != null &&
-            list(gift, R.id.giftcardAmountRecycler).adapter?.itemCount == 3 }
+        waitForOrDescribe("the amounts", { describeRows(gift, R.id.giftcardAmountRecycler) }) {
+            gift.findViewById<View>(R.id.giftcardAmountRecycler) != null &&
+                list(gift, R.id.giftcardAmountRecycler).adapter?.itemCount == 3
+        }
         // Position 2 holds the amountCustom radio button; after Apply the price must read $100.
-        list(gift, R.id.giftcardAmountRecycler).findViewHolderForAdapterPosition(2)!!.itemView
+        laidOutRow(list(gift, R.id.giftcardAmountRecycler), 2, "the custom amount")
             .findViewById<RadioButton>(R.id.amountCustom).performClick()
         click(gift, R.id.buttonApply)
-        waitFor("the chosen amount") { text(gift, R.id.textViewGiftCardPrice) == "$100" }
+        waitForOrDescribe("the chosen amount", { "the price reads '${text(gift, R.id.textViewGiftCardPrice)}'" }) {
+            text(gift, R.id.textViewGiftCardPrice) == "$100"
+        }
 
         click(gift, R.id.buttonGiftCardAddToCart)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -63,22 +105,25 @@
         settle(50)
         fillMessage(gift, "Nora")
         click(gift, R.id.buttonSave)
-        waitFor("the cart") { gift.isFinishing }
+        waitForOrDescribe("the cart", { describeFormErrors(gift) }) { gift.isFinishing }
 
         // Opens the activity the gift card screen started when it finished, where the cart list
         // must hold one row.
         val main = openNext(gift)
-        waitFor("the gift card in the cart") { main.findViewById<View>(R.id.cartItemsList) != null &&
-            list(main, R.id.cartItemsList).adapter?.itemCount == 1 }
-        val row = list(main, R.id.cartItemsList).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<TextView>(R.id.cartItemName).text.contains("Gift Card"))
+        waitForOrDescribe("the gift card in the cart", { describeRows(main, R.id.cartItemsList) }) {
+            main.findViewById<View>(R.id.cartItemsList) != null &&
+                list(main, R.id.cartItemsList).adapter?.itemCount == 1
+        }
+        val row = laidOutRow(list(main, R.id.cartItemsList), 0, "the gift card")
+        val name = row.findViewById<TextView>(R.id.cartItemName).text
+        assertTrue("The cart row is named '$name'", name.contains("Gift Card"))
         assertEquals("Price: $100.00", row.findViewById<TextView>(R.id.cartItemPrice).text.toString())
         val messages = row.findViewById<RecyclerView>(R.id.recycleMessageLL)
         // The message list sits inside a cart row and is laid out by hand, 1000 px square, so its
         // first row exists for the lookup.
         messages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
         messages.layout(0, 0, 1000, 1000)
-        assertEquals("Tight lines!", messages.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Tight lines!", laidOutRow(messages, 0, "the gift message")
             .findViewById<TextView>(R.id.giftMessageTextView).text.toString())
     }
 
